The submit handler for the feedback screen reads the text box again for each check and once more when building the request. It also uses a pointless `"" +` string prefix. The text should be read once, and that same value checked and sent, with no change in behaviour.

Right now `Onclicks` calls `EditTextMessage.getText().toString()` twice: once wrapped in `"" +` for the emptiness check, and once for the length check. `GetData` then calls it a third time to fill the `"content"` entry. The comment on the first check says the `"" +` keeps the argument a String even for empty input, but `toString()` already returns a String, so the prefix does nothing. Three separate reads make the code harder to follow. They also leave room for the value that is validated to differ from the value that is sent, if the rules ever diverge.

My plan is to read the text once into a local `content` at the start of the submit case. Both checks will use it, and it goes to `GetData` as a parameter. I prefer this to keeping a field or re-reading inside `GetData`, because the value that passed validation is then exactly the value that goes into the map. `GetData` is private, so changing its signature affects nothing outside the class. `Onclicks` keeps its name and signature, so the generated view binding that calls `target.Onclicks(p0)` still works. Declaring a local inside the switch case is legal here because Java allows local variable declarations in a switch block.

Behaviour stays the same. `StringUtils.isEmpty(content)` gets the same string as `StringUtils.isEmpty("" + content)`, since the text is never null. The `< 5` length check is unchanged. The value is still put into the map untrimmed. For an empty box, both versions show "反馈意见不能为空!" and return. For input made of two spaces followed by "abc", both versions pass the empty check, see a length of 5, pass the length check, and send those same five characters under `"content"`.

The old comment about the `"" +` prefix becomes false, so I replace it with one that explains that the text is read once and reused. A test should confirm three things: empty input still triggers the empty toast, four characters still trigger the length toast, and five characters reach `getLoginHome` with an identical `"content"` value.

@@ -40,28 +40,29 @@
     void Onclicks(View view){
         switch (view.getId()) {
             case R.id.Button_Submit :
-                // The "" + prefix keeps the argument a String even for empty input, and empty text
-                // stops here with a toast.
-                if (StringUtils.isEmpty(""+EditTextMessage.getText().toString())) {
+                // The text is read once, so the value that is checked is the value that is sent.
+                String content = EditTextMessage.getText().toString();
+                // Empty text stops here with a toast.
+                if (StringUtils.isEmpty(content)) {
                     ToastUitl.showShort(this, "反馈意见不能为空!");
                     return;
                 }
                 // length() counts UTF-16 chars, so four Chinese characters are rejected and five
                 // pass.
-                if(EditTextMessage.getText().toString().length()<5){
+                if(content.length()<5){
                     ToastUitl.showShort(this, "反馈意见不能少于5个字!");
                     return;
                 }
-                GetData();
+                GetData(content);
                 break;
         }
     }
 
-    private void GetData(){
+    private void GetData(String content){
         Map<String, String> stringObjectMap = new HashMap<>();
         // The text is sent as typed, without trimming, so spaces also count towards the
         // five-character minimum.
-        stringObjectMap.put("content",EditTextMessage.getText().toString());
+        stringObjectMap.put("content",content);
         // getLoginHome posts this map through the model's suggestionCreate call, and the answer
         // comes back in GetLoginSuc or GetLoginFail.
         mPresenter.getLoginHome(stringObjectMap);
